The day heading built by getDayDateMonth decides "today" and "yesterday" from the day-of-month number alone. A programme from the 15th of another month is therefore headed as today's, with the recorded marker. The current day is also taken from the device's own time zone, while the programme's day follows the zone chosen in the app, so headings can be a day out when the two differ. Both headings should appear only for the real calendar date in the chosen zone; any other date should get its weekday. Heading wording and all other formatted times stay as they are.

getDayDateMonth builds three calendars. gmtCal holds the instant passed in, in the zone from getCurrentTimeZone. The other two, today and yesterday, come from a bare Calendar.getInstance(), which means the device's default zone. It then compares nothing but Calendar.DATE, the day-of-month number. The comment above the comparison states both facts outright, so this is known behaviour, but it produces wrong headings in two independent ways.

The first way is the missing month and year. Say it is noon on 15 May 2024 and the instant is noon on 15 April 2024, with Europe/Sofia configured and the device in the same zone. Both calendars give 15 for Calendar.DATE, the first branch matches, and the user reads the today label with the recorded marker on a programme a month old. The same happens to a date one month ahead, and the yesterday label has the same fault with the number 14.

The second way is the mixture of zones. Take a device set to UTC while the app is set to Europe/Sofia, at 22:30 UTC on 14 May 2024, which is 01:30 on 15 May in Sofia. A programme that started at 00:30 on 15 May Sofia time has date 15, the device's today is 14 and its yesterday is 13, so the heading falls through to the weekday, Wednesday. A programme from 20:00 on 14 May Sofia time has date 14 and is headed as today, although in the chosen zone it is already yesterday's.

What I want is one question asked properly: does this instant fall on the calendar date that lies a given number of days before the current one, in the configured zone? I put that in isDateDaysBefore, which takes the instant, the current time and the number of days, and compares Calendar.YEAR together with Calendar.DAY_OF_YEAR. Those two fields identify a date, and the code needs no separate check of the month.

With that check, the April example compares day 106 with day 136 of 2024 for today and with day 135 for yesterday, so neither matches and the heading becomes Monday followed by the day and month. In the zone example, both instants are read in Sofia: the 00:30 programme is on the same date as the current time and gets the today label, and the 20:00 programme matches one day back and gets the yesterday label.

A smaller repair would be to give today and yesterday the configured zone and add a comparison of Calendar.MONTH. That still leaves the year out, so the same date a year earlier would be headed as today. Adding a third comparison to both branches would work, but the condition would then be spelled out twice with three fields each, and that kind of repetition is where one branch drifts from the other.

I also considered subtracting 24 hours from the current time to find yesterday. That breaks when the clocks change. In Sofia, 31 March 2024 lasts 23 hours, so at 00:30 on 1 April a step of 24 hours lands at 23:30 on 30 March, and programmes from the 31st would lose their yesterday heading. Calendar.add with Calendar.DATE, which the present code already uses, steps to 00:30 on 31 March instead, so I keep that method and apply it in the configured zone.

The turn of the year deserves the same care. On 1 January 2025, stepping back one day moves the reference calendar to 2024 and day 366, which is exactly what an instant on 31 December 2024 yields. Comparing raw day-of-year numbers and expecting a difference of one would fail here, which is another reason to step the calendar first and then test for equality.

The present code also reads the clock twice, once for today and once for yesterday. If midnight falls between the two, the pair no longer describes neighbouring days. I read System.currentTimeMillis() once and hand the same value to both checks. Passing the current time as an argument also makes the date check testable with fixed instants, so I give it internal visibility and not private.

Since the root of the zone fault is that each method sets up its own calendar and one of them forgot the zone, I want a single place that does it. calendarAt takes epoch milliseconds and returns a new Calendar in the configured zone. getDayOfWeek and the three formatters, formatDateHHmm, formatDateHHmmss and formatDateddMMyy, repeat that same pair of statements today, so they use it too. Their patterns and return statements are untouched, and instant 0 with Europe/Sofia still gives 02:00 from formatDateHHmm. The programme guide and the playback row depend on those strings.

One difference between the copies needs a decision. The two day methods pass Locale.getDefault() to Calendar.getInstance and the three formatters do not. The locale influences things such as the first day of the week, not which weekday or date an instant falls on, so the shared version leaves it out and the Locale import goes with it. Each call still gets its own Calendar, which matters because isDateDaysBefore moves one of its two. The price is a few more reads of the preference per heading, which is probably negligible for a list of days.

The wording of the headings must not move. The today and yesterday labels begin with a space and the weekday label does not, and only the today label carries the recorded marker; whatever displays them may rely on that, so I keep all three strings in the same form and keep a comment about it. The channel list passes whole day numbers multiplied up to milliseconds, that is midnight UTC, which in Sofia is 02:00 or 03:00 on the same date. For a zone west of Greenwich that instant belongs to the previous evening, as it does today; changing that would be a matter for the caller, and I leave it alone.

The tests should fix the preference to Europe/Sofia and call isDateDaysBefore with chosen instants: the same day number a month apart and a year apart must not match, 31 December must be one day before 1 January, and 31 March 2024 must be one day before 00:30 on 1 April. A further case should set the default zone to UTC and repeat the 22:30 example, expecting the device's zone to have no influence. For getDayDateMonth itself, it is enough to check that an instant from the current moment gives the today label with its leading space and marker, and that one from a week ago gives a weekday.

@@ -3,7 +3,8 @@
  * the app preference "current_timezone" with Europe/Sofia as the fallback. Each formatter builds a
  * fresh Calendar in that zone, sets it to the given epoch milliseconds and formats it with a
  * pattern from TimeUtilKt. The same instant therefore shows different wall-clock text when the
- * preference changes. Day labels come from string resources through the passed Context.
+ * preference changes. Day labels come from string resources through the passed Context, and whether
+ * an instant counts as today or yesterday is decided by its full calendar date in that same zone.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtil {
@@ -24,6 +24,31 @@
     fun getCurrentTimeZone(): String {
         // The elvis fallback also covers a stored null, so the result is never null.
         return SharedPreferencesHelper.getAppPrefs().getString("current_timezone",EUROPE_SOFIA) ?: EUROPE_SOFIA
+    }
+
+    /**
+     * A fresh Calendar in the configured zone, set to the given epoch milliseconds. Callers may
+     * change it freely, since it is never shared.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()))
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Tells whether time falls on the calendar date that lies the given number of days before the
+     * date of now. Both instants are read in the configured zone, and the whole date counts, so
+     * equal day numbers in different months or years do not match.
+     */
+    internal fun isDateDaysBefore(time: Long, now: Long, days: Int): Boolean {
+        val date = calendarAt(time)
+        val expected = calendarAt(now)
+        // Steps by calendar date rather than by 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        expected.add(Calendar.DATE, -days)
+        return date[Calendar.YEAR] == expected[Calendar.YEAR] &&
+                date[Calendar.DAY_OF_YEAR] == expected[Calendar.DAY_OF_YEAR]
     }
 
     fun getGmT2TimeZoneInMillis(): Long {
@@ -50,8 +75,7 @@
     }
 
     fun getDayOfWeek(context: Context,time: Long): String? {
-        val gmtCal = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()), Locale.getDefault())
-        gmtCal.timeInMillis = time
+        val gmtCal = calendarAt(time)
         val dayOfWeek = gmtCal[Calendar.DAY_OF_WEEK]
         // Maps Calendar's DAY_OF_WEEK constants to localized names; any other value gives null.
         return when (dayOfWeek) {
@@ -82,42 +106,44 @@
         }
     }
 
+    /**
+     * Heading for the date of the given instant: today or yesterday when it falls on that date in
+     * the configured zone, and the weekday name for every other date, past or future.
+     */
     fun getDayDateMonth(context: Context, time: Long): String {
-        val gmtCal = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()), Locale.getDefault())
-        gmtCal.timeInMillis = time
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DATE, -1)
-        // Only the day-of-month numbers are compared, and today and yesterday use the device's
-        // default zone while gmtCal uses the configured one. The first two labels start with a
-        // space, and only the today label adds the recorded marker.
-        return if (gmtCal[Calendar.DATE] == today[Calendar.DATE]) {
-            " ${context.getString(R.string.today)}, ${FormatterHelper.getDayMonthFormat(time)} (${context.getString(R.string.recorded)})"
-        } else if (gmtCal[Calendar.DATE] == yesterday[Calendar.DATE]) {
-            " ${context.getString(R.string.yesterday)}, ${FormatterHelper.getDayMonthFormat(time)}"
-        } else {
-            "${getDayOfWeek(context, time)}, ${FormatterHelper.getDayMonthFormat(time)}"
+        // Read once, so that both checks below refer to the same current date.
+        val now = System.currentTimeMillis()
+        val dayMonth = FormatterHelper.getDayMonthFormat(time)
+        // The first two labels start with a space, and only the today label adds the recorded
+        // marker.
+        return when {
+            isDateDaysBefore(time, now, 0) -> {
+                " ${context.getString(R.string.today)}, $dayMonth (${context.getString(R.string.recorded)})"
+            }
+            isDateDaysBefore(time, now, 1) -> {
+                " ${context.getString(R.string.yesterday)}, $dayMonth"
+            }
+            else -> {
+                "${getDayOfWeek(context, time)}, $dayMonth"
+            }
         }
     }
 
     fun formatDateHHmm(time: Long): String {
-        val gmtCal = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()))
-        gmtCal.timeInMillis = time
+        val gmtCal = calendarAt(time)
         // Formats in the calendar's zone: time 0 in Europe/Sofia, two hours ahead of UTC at that
         // instant, gives 02:00.
         return android.text.format.DateFormat.format(HH_MM, gmtCal).toString()
     }
 
     fun formatDateHHmmss(time: Long): String {
-        val gmtCal = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()))
-        gmtCal.timeInMillis = time
+        val gmtCal = calendarAt(time)
         return android.text.format.DateFormat.format(HH_MM_SS, gmtCal).toString()
     }
 
 
     fun formatDateddMMyy(time: Long): String {
-        val gmtCal = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()))
-        gmtCal.timeInMillis = time
+        val gmtCal = calendarAt(time)
         return android.text.format.DateFormat.format(DD_MM_YY, gmtCal).toString()
     }
 
